When the sign-in server answers with any status other than "Registered", for example a rejected password or an account that is not active, the loader disappears and nothing else happens. The user gets no hint that the attempt failed or why. Sign-in should tell the user it was not accepted, using the server's error text when one is sent. This applies to chef and customer accounts alike.

In performLogin's response listener the reply is parsed, and status and user_type are read. Both the "Chefs" branch and the other branch only act inside an `if (status.equals("Registered"))` block. Neither has an else, so any other status falls through silently. The loader was already set to GONE at the top of onResponse, so the screen just goes back to idle. The comment above the parsing says this outright: a non-"Registered" status "only hides the loader and leaves the user on this screen." The one place errormsg is looked at is inside the Registered customer path, after the next activity has already been launched. That is the case where a rejection is least likely to come back. A typed-in wrong password therefore produces nothing visible.

I want both branches to get an else that reports the rejection. Both should share one small private helper, so the text and the fallback live in one place. The helper prefers the server's errormsg, since the server knows why it refused. If errormsg is absent it falls back to a generic "Sign in failed, please check your details." I do not reuse "Email or Password is invalid!" from the JSON catch. A non-Registered status could mean something other than bad credentials, such as a chef account awaiting approval, and claiming the password is wrong would mislead. The user stays on the screen, which matches today's behaviour apart from the message. I pass 1 as the last argument to MessageHelper.showMessage, as the JSON catch does for its credential failure message. I leave the existing errormsg check in the Registered path alone so that path behaves exactly as before.

One edge case is how optString treats a JSON null. optString returns "null" for an explicit null value, so the helper checks isNull first, which covers both a missing key and a null one. It also trims and treats a blank message as missing. The helper is only reached after status and user_type have been read successfully, so a reply missing those still goes to the catch and shows "Email or Password is invalid!" as it does now. The comment above the parsing becomes false and has to say that a rejection is now reported.

Take the reply {"status":"Unregistered","user_type":"Customers","errormsg":"Email or Password is invalid."}. Today the loader hides and nothing is shown. With the change the user sees "Email or Password is invalid." and stays on the form. For {"status":"Pending","user_type":"Chefs"} today is equally silent. With the change the chef branch shows "Sign in failed, please check your details." A Registered reply still stores preferences, launches the next screen and finishes exactly as before.

A test should feed the listener these replies. It should check the message text for a present, absent, null and blank errormsg in both branches. It should also check that no activity is launched and no preference is written for a rejected status.

@@ -273,7 +273,8 @@
                 try {
                     // The status and user_type fields are required: a reply missing either, or one
                     // that is not JSON, throws and reaches the catch below. A status other than
-                    // "Registered" only hides the loader and leaves the user on this screen.
+                    // "Registered" hides the loader, tells the user the sign-in was rejected and
+                    // leaves the user on this screen.
                     joResp = new JSONObject(response);
                     String status = joResp.getString("status");
                     String userType = joResp.getString("user_type");
@@ -291,6 +292,8 @@
                             PrefsHelper.putBoolean(getBaseContext(), AppConstants.Keys.chefLogin, true);
                             launchActivity(ChefScreenActivity.class, null, 0);
                             finish();
+                        } else {
+                            showLoginRejected(joResp);
                         }
                     } else {
                         if (status.equals("Registered")) {
@@ -321,6 +324,8 @@
                                 MessageHelper.showMessage(SignInActivity.this,msg,0);
                             }
                             finish();
+                        } else {
+                            showLoginRejected(joResp);
                         }
 
                     }
@@ -338,6 +343,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that check_login turned the sign-in down. The server's errormsg is shown when
+     * it sends a non-blank one; otherwise a generic text is used. The user stays on this screen.
+     */
+    private void showLoginRejected(JSONObject joResp) {
+        String msg = joResp.isNull("errormsg") ? "" : joResp.optString("errormsg").trim();
+        if (msg.isEmpty()) {
+            msg = "Sign in failed, please check your details.";
+        }
+        MessageHelper.showMessage(SignInActivity.this, msg, 1);
     }
 
     @Override
